A flow package can hold several sub-packages, but each row of the package list shows the traffic and validity of the first one only. Nothing tells the user that the others exist, so a bundle looks smaller than it is. A screen should be able to choose how many sub-packages its rows list, each on its own line, with the total count given when some still do not fit. Screens that do not ask for this must show exactly what they show today, and no-PCRF sub-packages must still take precedence over PCRF ones.

The validity text of a row is built while the row is bound. If the no-PCRF list of the FlowEntity has entries, the code takes get(0) from it, formats that one entry and puts it in tv_validity. Otherwise, if the PCRF list has entries, it does the same with get(0) of that list. Any later entry in either list is never read, and nothing in the row hints that it exists.

That is fine for packages with a single sub-package, but both getters return collections and the code already asks for their size, so several entries are clearly an expected shape. Take a package with two no-PCRF entries: traffic 10, unit GB, life 30, life unit code 0, and traffic 5, unit GB, life 7, code 0. Today the row reads "10GB 30天" and the second entry is lost. A user comparing prices sees the full price against only part of what it buys.

I want this to be a choice made per adapter and not a new default. The fragment that uses this class creates two adapters, one for base packages and one for PCRF packages, each with its own list. Both should keep their present rows until someone decides otherwise, so the limit starts at 1 and the constructor keeps its signature. A setter next to setItemClick suits the way the class is already configured after construction.

A plain on/off switch for showing everything would be simpler, but a package with many sub-packages would then stretch its row without bound. A number keeps the height predictable: at most that many entries plus one closing line. The closing line matters because cutting the list silently at three would repeat today's problem a little further down. With five entries and a limit of 2, the row shows the first two and then "共5项". With the two-entry package above and a limit of 3, it shows "10GB 30天" and "5GB 7天" on separate lines and no total, since nothing is left out.

At a limit of 1 the total must not appear, even when more entries exist. It would be useful information, but it would alter every existing row whose package has more than one entry, and the default has to stay quiet. So the total depends on two conditions: the limit is above 1, and the collection is larger than the number of entries listed. The cost is that a screen cannot ask for one entry plus a total, which I accept in return for an unchanged default.

Precedence stays as it is. When the no-PCRF list has entries, the PCRF list is not consulted at all, whatever the limit is. I considered filling leftover places from the PCRF list, but the two kinds are formatted differently and the present code treats the second strictly as a fallback. Mixing them would be a product decision, and the total would become ambiguous too. The count in the closing line therefore refers only to the list being shown.

The formatting has to be applied per entry now, so it moves out of the bind method into small private helpers. The no-PCRF expression keeps its order: traffic, unit, a space, life, then the suffix. The suffix mapping still gives 天 for code 0, 月 for 1 and 年 for 2. The existing empty check on the code is not needed once the mapping is a function of its own, because comparing the literals against a null or empty string simply fails and the result is an empty suffix, as before. The PCRF form stays traffic, a space and life, with no unit added.

The helpers take the FlowEntity and read its collection by index, and do not receive the collection as an argument. That keeps the calls the same as those the bind method already makes. Each helper gathers its formatted strings and hands them to one shared step that adds the total when needed and joins everything with line breaks. Joining a single string gives that string back, so a limit of 1 produces the same text as today for both kinds of package.

There is a trap in the view itself. The row layout may well restrict tv_validity to a single line, in which case line breaks would be flattened or everything after the first entry clipped. When the limit is above 1, the bind step therefore calls setSingleLine(false), which lifts such a restriction. It is not called at the default limit, so a screen that never raises the limit keeps whatever the layout prescribes. Whether the row itself can grow in height still has to be checked in the item layout before a screen turns this on.

Doing that at bind time, and not when the holder is created, means the limit can change later and reused holders still follow it. The setter asks for a full rebind when the value really changes and does nothing otherwise. Going back from a higher limit to 1 leaves reused holders in multi-line mode, so a very long single entry could wrap there; the text itself is right, and I do not think remembering the original line setting is worth it. Values below 1 count as 1, because a row with no validity entry at all has no meaning here.

Two existing behaviours stay alone on purpose. If neither list has entries, tv_validity is not touched, just as now, so a reused row can keep earlier text; that is a separate question. A null element inside a list fails when it is read, as it does today for the first position, and with a higher limit that also applies to the later positions that get listed. The data probably never contains such elements, and hiding them would make the total disagree with what is shown.

The class comment says that validity comes from the first sub-package of each kind, and the comment in the bind method says that only index 0 is read. Both become false once the limit can be raised, so they need to describe the leading entries and the default of one. The example of unit codes belongs with the formatting and moves there.

A test should first pin the default: two no-PCRF entries without any configuration still give "10GB 30天" alone. Then limit 3 over those two gives two lines without a total, limit 2 over five gives two lines and "共5项", and limit 2 over exactly two gives no total, which guards the boundary. The same cases are worth running on a package that has only PCRF entries, plus one with both lists filled to confirm that the no-PCRF entries alone are listed and counted. Finally, a limit of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Binds base FlowEntity packages into item_flow_package rows. Validity comes from the first
- * no-PCRF sub-package, or failing that the first PCRF sub-package, followed by the price scaled by
+ * Binds base FlowEntity packages into item_flow_package rows. Validity comes from the leading
+ * no-PCRF sub-packages, or failing that the leading PCRF ones, as many as setValidityLimit allows
+ * and one by default, followed by the price scaled by
  * 0.01, the name and a selection marker. The list is given at construction, and a
  * BaseFlowItemClickListener set with setItemClick receives the position captured at bind time when
  * a row is tapped. The marker follows each entity's isSelected flag and changes only on rebind.
@@ -23,6 +24,7 @@
 import com.solrarel.bean.PcrfFlowEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBaseFlowAdapter extends RecyclerView.Adapter<NewBaseFlowAdapter.MyViewHolder> {
@@ -35,6 +37,10 @@
      * Must be set through setItemClick before any tap, since the click handler calls it unchecked.
      */
     private BaseFlowItemClickListener mListener;
+    /**
+     * Most sub-packages listed in one row; never below one.
+     */
+    private int mValidityLimit = 1;
 
     public NewBaseFlowAdapter(Context context, List<FlowEntity> baseflowList) {
         this.context = context;
@@ -53,26 +59,15 @@
         FlowEntity flowEntity = mBaseFlowList.get(position);
         // A null entry is skipped entirely, and the holder keeps whatever it showed before.
         if (flowEntity!=null){
-            // No-PCRF data wins when both lists are present; only index 0 of either list is read.
+            if (mValidityLimit > 1) {
+                // A single-line setting in the layout would hide all but the first entry.
+                viewHolder.tv_validity.setSingleLine(false);
+            }
+            // No-PCRF data wins when both lists are present; the PCRF list is then not read.
             if (flowEntity.getNoPcrfFlowPackage() != null && flowEntity.getNoPcrfFlowPackage().size() > 0) {
-                NoPcrfFlowEntity noPcrfFlowEntity = flowEntity.getNoPcrfFlowPackage().get(0);
-                String serviceLifeUnit = noPcrfFlowEntity.getServiceLifeUnit();
-                String unit = "";
-                if (!TextUtils.isEmpty(serviceLifeUnit)) {
-                    if ("0".equals(serviceLifeUnit)) {
-                        unit = "天";
-                    } else if ("1".equals(serviceLifeUnit)) {
-                        unit = "月";
-                    } else if ("2".equals(serviceLifeUnit)) {
-                        unit = "年";
-                    }
-                }
-                // Unit code 0, 1 or 2 adds the day, month or year suffix, e.g. traffic 10, unit
-                // GB, life 30, code 1 gives "10GB 30月"; other codes add nothing.
-                viewHolder.tv_validity.setText(noPcrfFlowEntity.getTraffic() + noPcrfFlowEntity.getUnit() + " " + noPcrfFlowEntity.getServiceLife() + unit);
+                viewHolder.tv_validity.setText(noPcrfValidity(flowEntity));
             } else if (flowEntity.getPcrfFlowPackage() != null && flowEntity.getPcrfFlowPackage().size() > 0) {
-                PcrfFlowEntity entity = flowEntity.getPcrfFlowPackage().get(0);
-                viewHolder.tv_validity.setText(entity.getTraffic()+" "+entity.getServiceLife());
+                viewHolder.tv_validity.setText(pcrfValidity(flowEntity));
             }
 
             //价格
@@ -109,6 +104,49 @@
         return mBaseFlowList != null ? mBaseFlowList.size() : 0;
     }
 
+    private String noPcrfValidity(FlowEntity flowEntity) {
+        int total = flowEntity.getNoPcrfFlowPackage().size();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < total && i < mValidityLimit; i++) {
+            NoPcrfFlowEntity entity = flowEntity.getNoPcrfFlowPackage().get(i);
+            // Traffic 10, unit GB, life 30, code 1 gives "10GB 30月".
+            lines.add(entity.getTraffic() + entity.getUnit() + " " + entity.getServiceLife() + lifeUnitSuffix(entity.getServiceLifeUnit()));
+        }
+        return joinValidity(lines, total);
+    }
+
+    private String pcrfValidity(FlowEntity flowEntity) {
+        int total = flowEntity.getPcrfFlowPackage().size();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < total && i < mValidityLimit; i++) {
+            PcrfFlowEntity entity = flowEntity.getPcrfFlowPackage().get(i);
+            lines.add(entity.getTraffic() + " " + entity.getServiceLife());
+        }
+        return joinValidity(lines, total);
+    }
+
+    /**
+     * Unit code 0, 1 or 2 gives the day, month or year suffix; other codes give nothing.
+     */
+    private String lifeUnitSuffix(String serviceLifeUnit) {
+        if ("0".equals(serviceLifeUnit)) {
+            return "天";
+        } else if ("1".equals(serviceLifeUnit)) {
+            return "月";
+        } else if ("2".equals(serviceLifeUnit)) {
+            return "年";
+        }
+        return "";
+    }
+
+    private String joinValidity(List<String> lines, int total) {
+        // At the default limit of one the row stays a single plain entry, without the total.
+        if (mValidityLimit > 1 && total > lines.size()) {
+            lines.add("共" + total + "项");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_flow;
         private TextView tv_title, tv_price, tv_validity;
@@ -131,6 +169,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many sub-packages a row lists, one per line; values below one count as one. With a
+     * limit above one, a last line gives the total when some are left out. A new value rebinds all
+     * rows.
+     */
+    public void setValidityLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit != mValidityLimit) {
+            mValidityLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface BaseFlowItemClickListener {
         void itemClick(int position);
     }
